The receiver records the registration id, alias, account, subscribed topic and accepted time window whenever a command succeeds. But it keeps them only in instance fields of the receiver. Android creates a fresh receiver for each callback, so these values are lost as soon as the callback returns, and nothing else in the app can read them. The values confirmed by successful command results should be kept across callbacks and app restarts, and the app should be able to read them. Failed commands and unrecognised commands must leave the kept values alone.

Today each command result is handled in `onCommandResult`. When the result code is 0, the first command argument goes into `mRegId`, `mAlias`, `mAccount` or `mTopic`. For accept-time, both arguments go into `mStartTime` and `mEndTime`. A localized text is then logged. `onReceiveRegisterResult` repeats the register case. The fields belong to the receiver instance. The platform builds a new receiver object for each broadcast it delivers, so whatever a callback writes there is effectively thrown away when it returns. The fields also have no getters. The net effect is that the "state" is only ever seen in log lines.

The need is clear from the file's own job. The receiver is the only place that learns whether set-alias, set-account, subscribe-topic or accept-time actually succeeded. The rest of the app has no way to ask what alias or time window is in effect. The registration id is partly covered, because the SDK call `MiPushClient.getRegId(context)` is already used in the first log line. The other values have no reader at all.

I want to keep them in a private SharedPreferences file owned by the receiver. It survives across receiver instances and process restarts, and it needs only the `Context` every callback already receives. A static field would not survive a process restart. A database would be far heavier than six short strings need. Reading is done through public static methods that take a `Context`, one per value. That way callers never need a receiver instance and never touch the preference keys.

For writing, I use one private helper that takes the context and the command name. It is called once, right before the final log line of `onCommandResult`, and only when the result code is 0. It is called again at the end of `onReceiveRegisterResult`, when the command is register and the result code is 0. The helper reads the field that the matching branch has just set, so it does not redo the argument parsing. For a command it does not know, it returns before touching the editor, so the catch-all branch that only logs the reason writes nothing. Failures never reach the helper, which keeps the rule "on failure the stored value is left as it was" true for the stored copy as well.

The unset commands need care. On success the current branches put the argument into the field, so after unset-alias `mAlias` holds the alias that was just removed. Storing that as the current alias would be wrong. For unset-alias, unset-account and the unsubscribe command, the helper therefore removes the stored key, but only when the stored value equals the argument. If a different alias is unset, the alias that is still in effect is kept. I keep the existing command string for unsubscribe exactly as the branch compares it, since that is the name the SDK sends.

Some edge cases follow from the SharedPreferences API. `putString` with a null value acts as a removal. So a successful register with an empty argument list clears the stored id instead of storing the text "null". An accept-time result with only one argument does the same for the end time, because `cmdArg2` is null then. The topic is kept as a single value, meaning the last subscribed topic. That matches the single `mTopic` field. I use `apply()` rather than `commit()` so the broadcast thread does not block on disk.

The message callbacks also write `mTopic` or `mAlias`, but only from what a message carried. That is not a confirmed setting for this device, so I leave those callbacks unpersisted. The stored values come only from successful command results.

Here is an example. A set-alias result with arguments ["shop01"] and code 0 today sets `mAlias` to "shop01" and logs the success text, and then the value is gone. With the change it is also stored, and the alias reader returns "shop01" from any later call. A following unset-alias for ["other"] with code 0 leaves "shop01" stored. An unset-alias for ["shop01"] clears it, and the reader returns null. A set-account result with a non-zero code writes nothing either way.

A second example is an accept-time result with arguments ["08:00", "22:00"] and code 0. Today it only logs the success text with those two times. Afterwards, the start and end readers return "08:00" and "22:00".

The log texts, result handling, field assignments and the order of the existing statements stay as they are. The only additions are the storage calls and the readers. Tests should pin down the following. Each successful set command stores its value. Failures store nothing. An unset or unsubscribe removes the key only when the argument matches the stored value. An unknown command leaves the preferences untouched. The register path of `onReceiveRegisterResult` stores the id the same way `onCommandResult` does.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,6 +34,18 @@
     private String mStartTime;
     private String mEndTime;
     private String mTopic;
+
+    /**
+     * Values confirmed by successful command results are also kept here, so they outlive the
+     * receiver instance.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
 
     /**
      * 接收服务器推送的透传消息
@@ -160,6 +173,9 @@
             // Unrecognised commands log only the SDK's reason.
             logInfo = message.getReason();
         }
+        if (message.getResultCode() == 0) {
+            saveCommandResult(context, command);
+        }
         Logger.d("onCommandResult log:" + getSimpleDate() + "    " + logInfo);
     }
 
@@ -185,6 +201,9 @@
         } else {
             logInfo = message.getReason();
         }
+        if ("register".equals(command) && message.getResultCode() == 0) {
+            saveCommandResult(context, command);
+        }
         Logger.d("onReceiveRegisterResult log:" + getSimpleDate() + "    " + logInfo);
     }
 
@@ -200,6 +219,60 @@
     }
 
     /**
+     * 保存命令执行成功后的结果；unset 类命令只在参数与已保存的值相同时才删除
+     */
+    private void saveCommandResult(Context context, String command) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if ("register".equals(command)) {
+            editor.putString(KEY_REG_ID, mRegId);
+        } else if ("set-alias".equals(command)) {
+            editor.putString(KEY_ALIAS, mAlias);
+        } else if ("unset-alias".equals(command)) {
+            if (TextUtils.equals(prefs.getString(KEY_ALIAS, null), mAlias)) {
+                editor.remove(KEY_ALIAS);
+            }
+        } else if ("set-account".equals(command)) {
+            editor.putString(KEY_ACCOUNT, mAccount);
+        } else if ("unset-account".equals(command)) {
+            if (TextUtils.equals(prefs.getString(KEY_ACCOUNT, null), mAccount)) {
+                editor.remove(KEY_ACCOUNT);
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            editor.putString(KEY_TOPIC, mTopic);
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (TextUtils.equals(prefs.getString(KEY_TOPIC, null), mTopic)) {
+                editor.remove(KEY_TOPIC);
+            }
+        } else if ("accept-time".equals(command)) {
+            editor.putString(KEY_START_TIME, mStartTime);
+            editor.putString(KEY_END_TIME, mEndTime);
+        } else {
+            return;
+        }
+        editor.apply();
+    }
+
+    private static String readState(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * 读取已保存的结果，未保存时返回 null
+     */
+    public static String getStoredRegId(Context context) { return readState(context, KEY_REG_ID); }
+
+    public static String getStoredAlias(Context context) { return readState(context, KEY_ALIAS); }
+
+    public static String getStoredAccount(Context context) { return readState(context, KEY_ACCOUNT); }
+
+    public static String getStoredTopic(Context context) { return readState(context, KEY_TOPIC); }
+
+    public static String getStoredStartTime(Context context) { return readState(context, KEY_START_TIME); }
+
+    public static String getStoredEndTime(Context context) { return readState(context, KEY_END_TIME); }
+
+    /**
      * 获取时间
      */
     @SuppressLint("SimpleDateFormat")
